The joint-custody row draws its text and its radio button as two unrelated pieces. Tapping the text does nothing, so the user has to hit the small button at the far end of the row. The button itself also has an empty label, so a screen reader has no name to announce for it. Tapping the text should record joint custody exactly as tapping the button does, and the button should be announced with the same localized text the row displays. The row should look the same as it does now, and its existing test-tag semantics should stay.

The row has two children of the ConstraintLayout. One is a GenesisParagraphText that draws R.string.cob_library_joint, and the other is a GenesisRadioButton inside a Box. The paragraph's modifier only sizes, constrains and pads it, so nothing there reacts to touch. The only caller of SelectJointCustody(model) is the button's onClick. The button gets label = "" and a modifier that applies TestTagsAsResourceId, so this row never gives it a name.

Both symptoms come from the same cause. A radio button with a real label can tie its text to its control, but here the text is pulled out so the constraints can place it separately. Once the label is empty, that tie has to be made by hand, and the present code makes it neither for touch nor for accessibility.

The obvious shortcut is to pass the string as the button's label. I reject it because the button would then probably draw the text a second time next to the control, beside the paragraph that already shows it. Dropping the paragraph and letting the button draw everything would change the layout, since the text and the button have separate constraints. So I keep label = "" and set contentDescription through the modifier, which names the control without drawing anything.

For the tap on the text I considered clickable or selectable. Either one adds a click action to the paragraph's semantics, so assistive technology would find two controls for one choice. A pointerInput with detectTapGestures handles the touch and adds no semantics, so the paragraph stays plain text and the button remains the only control. The cost is that the text shows no ripple, which I accept because the button's selection is the visible response. I place the gesture before the start padding in the chain, so the padded strip in front of the text also responds.

Two examples show the difference. Suppose nothing is selected and the user taps the text. Under the present lines no handler exists there, so the view model is never told. Under the new lines onTap calls selectJoint, the same SelectJointCustody(model) value the button receives, and joint custody is recorded. Now suppose the string resolves to "Joint". Today the button's label is an empty string and its modifier supplies no description. With the new lines the description is "Joint", and in another locale it follows the translation, because jointLabel feeds both the paragraph and the description.

The gesture needs the right key. pointerInput keeps its block running across recompositions and restarts it only when a key changes. SelectJointCustody takes only model, so keying on model is enough: a new model restarts the block with a fresh selectJoint, and an ordinary recomposition leaves a gesture in progress alone. Keying on selectJoint itself could restart the block on every recomposition, because a new value is built each time. Tapping the text when joint custody is already selected calls the action again, which is also what this row passes to the button, so I add no special case.

Two things rest on code elsewhere. GenesisRadioButton probably applies its modifier to the node that carries the click action; that has to be checked with a screen reader, because otherwise the description would sit on a wrapper around the control. The action is also called with no arguments from the text, which should match the button's onClick type. The TestTagsAsResourceId semantics stay on the same modifier, with the description chained after them, so resource-id lookups should be unaffected.

A Compose UI test should click the node with the joint text and check that the view model records joint custody, then do the same through the button. It should also find the button by its content description and confirm that only one node carries the joint string as text, which guards against someone later filling in label and drawing the text twice. The header comment calls the button unlabeled and mentions only a click, so its wording has to change to match.

@@ -1,12 +1,16 @@
 /*
- * Draws the joint-custody row inside a ConstraintLayout: a paragraph label and an unlabeled radio
- * button pinned to the parent's end. The button's selection comes from the state's custodyType,
- * and a click records joint custody through the view model. It follows ConstraintLayout's
+ * Draws the joint-custody row inside a ConstraintLayout: a paragraph label and a radio button
+ * pinned to the parent's end. The button draws no text of its own, so it takes the paragraph's
+ * string as its content description. Its selection comes from the state's custodyType, and a tap
+ * on either the paragraph or the button records joint custody through the view model.
+ *
+ * The content follows ConstraintLayout's
  * helper-tracking pattern: the helpers hash is read before reset() and compared after the content
  * is built, and onHelpersChanged runs if this pass changed it.
  */
 package com.tellarel.thirdparty.capability.highmark.cob.ui.otherinsurance.custody
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
@@ -14,7 +18,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
@@ -42,14 +48,24 @@
 
     val (important, labelComponent) = createRefs()
 
+    // Shared by the paragraph and the button, so the text shown and the name announced always match.
+    val jointLabel = stringResource(id = R.string.cob_library_joint)
+    // Shared as well, so a tap on either one records the same choice.
+    val selectJoint = SelectJointCustody(model)
+
     GenesisParagraphText(
-        text = stringResource(id = R.string.cob_library_joint),
+        text = jointLabel,
         modifier = Modifier
             .wrapContentSize()
             .constrainAs(
                 important,
                 OtherLabelConstraints
             )
+            // A plain tap gesture rather than clickable: it adds no semantics, so the button stays
+            // the only control that assistive technology finds in this row.
+            .pointerInput(model) {
+                detectTapGestures(onTap = { selectJoint() })
+            }
             .padding(start = GenesisTheme.spacing.one)
     )
 
@@ -59,7 +75,8 @@
             .padding(end = GenesisTheme.spacing.half),
         contentAlignment = Alignment.TopStart
     ) {
-        // The label is empty, so the paragraph is the only text in this block.
+        // The label stays empty because the paragraph already draws the text. The button's name
+        // for screen readers is set through its modifier instead.
         GenesisRadioButton(
             label = "",
             isSelected = state.value.custodyFields.run {
@@ -71,8 +88,10 @@
                 )
             },
             layout = GenesisRadioButtonLayout.Row,
-            onClick = SelectJointCustody(model),
-            modifier = Modifier.semantics(properties = TestTagsAsResourceId),
+            onClick = selectJoint,
+            modifier = Modifier
+                .semantics(properties = TestTagsAsResourceId)
+                .semantics { contentDescription = jointLabel },
         )
     }
 
